Load failures of the player page are not handled consistently. On devices below Android 6.0 a failed page load is never logged, the controller is not marked errored and the listener never hears about it, so the caller waits for a player that will not appear. On newer devices, several main-frame errors for one load each tell the listener again. A failed load is also logged afterwards as a normal "pageFinished" timing for the WebView's error page. A main-frame failure should be reported once per load on every supported SDK level, and only pages that actually loaded should be timed.

Today the client overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload is delivered from API 23. On older devices the WebView calls only the legacy overload with an int code, a description and a failing URL, which this class does not override. On those devices a failed load leaves no "error:" log. videoEmbedController.errored stays false, and listener.onLoadFailed() is never called. That breaks the class's main promise that a main-frame error marks the controller errored and calls its listener.

The obvious fix is to override the legacy overload as well. The catch is the body of the newer overload. It calls super first, and the framework's default for that overload passes main-frame errors on to the legacy one. If the legacy override acted on every SDK level, each main-frame error on API 23 and above would be reported twice. So the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it treats the error as main-frame, because the legacy callback only reports failures of the main resource. I prefer this to dropping the super call in the newer overload. Keeping super leaves the framework behaviour intact for anything that relies on it, and the SDK check sits in one obvious place.

To avoid copying the log format, both overloads hand off to one private method. It takes the error code, the description as a CharSequence and a main-frame flag. It builds the same message through q_2.g("error:", i, "::") followed by the code, "::" and the description. The log text stays as it is. The description goes through String.valueOf instead of a bare toString(). For a non-null value the output is identical, and a missing description cannot throw inside error handling.

The second gap is repetition. Each client is built per load, by load(container, listener) and in the info fragment, with its own start time. Nothing stops a load from producing more than one main-frame error callback, and each one calls onLoadFailed() again today. A caller that shows a fallback or retries would do so twice. I add a per-client boolean, mainFrameFailed. The first main-frame error sets it and calls the listener, and later ones only log and set errored. I keep the flag on the client rather than relying on the controller's errored field. I cannot be sure load() resets errored before building a new client, and the client's lifetime is exactly one load. The flag is set before the listener runs, so a listener that starts a new load straight away cannot be reported twice by the old client.

The third gap is onPageFinished. After a main-frame failure the WebView probably still finishes loading its own error page, and the current code logs that as "pageFinished:Ns". That timing describes a page that is not the player. With the flag in place, onPageFinished returns right after super when the load has failed. Sub-frame errors do not set the flag, so a page that loaded despite a broken sub-resource is still timed.

Example one is an API 21 device with no network. The WebView probably calls the legacy overload with code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing is logged, errored stays false and the listener is silent. Then a later onPageFinished logs something like "pageFinished:1s". With the new code, the message is "error:", then the SDK level and separator as q_2.g formats them, then "-2::net::ERR_NAME_NOT_RESOLVED", likely "error:21::-2::net::ERR_NAME_NOT_RESOLVED". errored becomes true, onLoadFailed() runs once, and no pageFinished line follows.

Example two is an API 30 device that gets two main-frame errors for one load. Today there are two "error:30::…" lines and two onLoadFailed() calls. Afterwards there are still two log lines, but only one listener call. The legacy override returns immediately for each framework hand-off.

The file header describes listener behaviour and page timing, and the comment in the error handling describes listener behaviour, so both need to say that the listener is told once per load, and the header needs to say that failed loads are not timed. Tests should cover the following. On API 22 the legacy callback logs, sets errored and calls the listener exactly once. On API 23 and above a single main-frame error calls the listener once, not twice. Two main-frame errors give one call. A sub-frame error never calls the listener and does not suppress the pageFinished log. onPageFinished logs nothing after a main-frame failure.

@@ -1,7 +1,8 @@
 /*
  * The WebViewClient for the controller's player page. It logs how long the page took to finish,
- * and it logs each load error with the SDK level, error code and description. On a main-frame
- * error it marks the controller errored and calls its listener. In leap mode a clicked link is
+ * unless the main frame failed to load, and it logs each load error with the SDK level, error
+ * code and description on every SDK level. On a main-frame error it marks the controller errored
+ * and calls its listener, once per load. In leap mode a clicked link is
  * logged and handed to Chrome, or to any app that handles the view intent if Chrome fails. Every
  * navigation that reaches shouldOverrideUrlLoading is cancelled.
  */
@@ -25,6 +26,10 @@
      * The wall-clock time when load(container, listener) built this client.
      */
     public final long startTimeMillis;
+    /**
+     * Whether a main-frame error has already been reported for this load.
+     */
+    private boolean mainFrameFailed;
 
     public VideoWebViewClient(VideoEmbedController videoEmbedController, long startTimeMillis) {
         super();
@@ -35,6 +40,11 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // A failed main-frame load still finishes with the WebView's error page, which is not the
+        // player page and must not be timed as one.
+        if (this.mainFrameFailed) {
+            return;
+        }
         VideoEmbedController videoEmbedController = this.owner;
         Activity activity = videoEmbedController.activity;
         StringBuilder sb = new StringBuilder("pageFinished:");
@@ -47,21 +57,42 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // getErrorCode and getDescription come from WebResourceError, which this overload supplies
+        // from API 23.
+        reportError(webResourceError.getErrorCode(), webResourceError.getDescription(), webResourceRequest.isForMainFrame());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // From API 23 the framework calls this overload from the one above for main-frame errors,
+        // which were already reported there. Below API 23 only this overload runs, and only for
+        // the main resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        reportError(errorCode, description, true);
+    }
+
+    private void reportError(int errorCode, CharSequence description, boolean forMainFrame) {
         int i = Build.VERSION.SDK_INT;
         VideoEmbedController videoEmbedController = this.owner;
         Activity activity = videoEmbedController.activity;
         StringBuilder message = q_2.g("error:", i, "::");
-        // getErrorCode and getDescription come from WebResourceError, which this overload supplies
-        // from API 23.
-        message.append(webResourceError.getErrorCode());
+        message.append(errorCode);
         message.append("::");
-        message.append(webResourceError.getDescription().toString());
+        message.append(String.valueOf(description));
         d0_2.W(activity, "action_web_video", message.toString());
         // The error flag is set before the listener runs, so the listener can already see it. The
-        // listener must not be null.
-        if (webResourceRequest.isForMainFrame()) {
+        // listener must not be null. It is told only once per load, however many main-frame
+        // errors arrive.
+        if (forMainFrame) {
             videoEmbedController.errored = true;
-            videoEmbedController.listener.onLoadFailed();
+            if (!this.mainFrameFailed) {
+                this.mainFrameFailed = true;
+                videoEmbedController.listener.onLoadFailed();
+            }
         }
     }
 
